The online video list gives no sign of which videos the user has already opened. Every visit shows the same four bare titles, so someone working through the list has to remember where they stopped. Each row should say whether that video has been watched and how many times it was opened from this screen. The count must survive leaving the screen and restarting the app. Returning from playback should show the new count at once. The list also keeps adding a full set of entries every time the screen resumes. That should stop.

Today the screen is built from three parallel arrays: titles, urls and logoIds. On every onResume, buildVideoItems walks titles and appends one VideoListItem per entry to videoItems. Then bindListData clears adapterData and fills it with one row map per title, taking the name from videoItems.get(i). The row label is always just the title, and nothing in the class records that a row was ever clicked. onListItemClicked builds the intent for PlayVideoActivity and forgets about it.

There is also a quiet accumulation problem. bindListData clears adapterData before filling it, and its comment explains that onResume rebinds on every return. buildVideoItems, however, never clears videoItems. After the first onResume the list holds four entries. After the user plays a video and comes back, onResume runs again and the list holds eight, then twelve, and so on. Nothing visibly breaks, because bindListData only reads indices 0 to titles.length - 1 and onListItemClicked indexes by a row position in the same range. Those reads always hit the first set of items. The later copies are dead weight that grows for as long as the activity lives. The watched marker depends on rebuilding cleanly on each resume, so this has to be fixed as part of the same work.

Where the history lives decides most of the design. onSaveInstanceState would only survive rotation or a process kill while the activity is in the back stack. The screen is opened fresh from a home button module each time, so an instance Bundle would be empty on almost every visit. The marker would reset constantly, which defeats its purpose. I use the app's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated preferences file for this list. That needs only the platform and one new import of android.content.SharedPreferences.

The next question is the key. The obvious choice is the URL, because that is what is actually played. But all four entries in urls point to the same file. Keying by URL would mark all four rows as watched after one click. The row index is stable while the arrays stay fixed, but it breaks silently if an entry is inserted at the top. The titles are distinct and are what the user sees, so I key the count by a fixed prefix plus the title. The trade-off is that two entries with the same title would share one count. The present titles are all different, so that is acceptable.

I store a count rather than a boolean. A count costs nothing extra: putInt and getInt with a default of 0 cover both "never played" and "played n times". It also lets the row say more than a bare checkmark would.

In memory, an int array playCounts sits alongside the three arrays and is indexed like titles. A new helper, loadPlayCounts, allocates it at titles.length and reads each entry from preferences, defaulting to 0. buildVideoItems calls it right after clearing videoItems. Every resume therefore starts from an empty item list and freshly loaded counts. Reloading on every resume rather than once in initContent is deliberate. PlayVideoActivity runs in between, and reading preferences again keeps the screen honest even if something else changes the stored values later.

For the click, a second helper, recordPlay, increments playCounts[position] and writes the new value back under the title's key. onListItemClicked calls it just before startActivity. The position has already been used in videoItems.get(position) a few lines earlier, so it is known to be in range and no extra check is needed. I commit with commit() rather than apply(). This code otherwise reads like it targets old platform levels, and the write is a single int, so blocking briefly on the click is harmless.

The label comes from a third helper, buildDisplayName. It returns the plain name from videoItems when the count is zero, and otherwise the name followed by a full-width-parenthesised note saying it has been watched n times. bindListData puts that string under "tvVideoNames" instead of the raw getName(). The from and to pairing in the SimpleAdapter is unchanged: "tvVideoNames" still fills tvVideoName and "ivLogo" still fills the image. I extend that comment to say the text now carries the marker.

One boundary matters for callers. The "title" extra passed to PlayVideoActivity stays item.getName(), the bare title. The marker is display-only and must not leak into the player's heading. The "videoUrl" extra is untouched as well.

Example: on a first install, the first onResume loads four zeros, videoItems gets four items, and the rows read 视频一, 视频二, 视频三, 视频四, the same as now. The user taps row 0. With the present code the player opens and nothing else changes. On return, videoItems has eight entries and the rows still read exactly as before. With the new code, the tap stores 1 under the prefix plus 视频一 before the player starts. On return, buildVideoItems clears videoItems back to four entries and reloads the counts, and row 0 reads 视频一（已观看1次） while the others stay bare. A second tap on row 0 later turns it into 视频一（已观看2次）. Killing and relaunching the app keeps that label, because the count is read from preferences rather than held only in the field.

initContent also gets an initial playCounts array of titles.length zeros next to the two lists. buildVideoItems replaces it on the first resume anyway. Allocating it early means the field is never null once the activity is set up, which matches the existing comment that both lists must exist before onResume. I reword that comment to cover the counts too. I also extend the onResume comment. Building first now matters for two reasons: bindListData reads videoItems by index, and it reads playCounts by index.

Other things stay as they are. The logoIds length still has to be at least titles.length, because buildVideoItems indexes it the same way. loadPlayCounts sizes its array from titles, so it cannot disagree with the loop that reads it. The menu hooks, the app title and the context menu setup are untouched. The preferences file and keys are new, so there is no stored format already in use that this could break.

A test should pin down five things. Repeated onResume calls leave videoItems at exactly titles.length entries. A click increments only the clicked title's stored count. After a click and a resume the row map for that position carries the marked label while the others carry the plain title. The intent's "title" extra is still the unmarked name. Finally, a count written in one activity instance is visible in a freshly created one.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.other;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,24 @@
 	 * Stays null until initContent, so bindListData must not run before it.
 	 */
 	List<Map<String, Object>> adapterData = null;
+
+	/**
+	 * Name of the preferences file holding how many times each video has been opened from this
+	 * list, so the watched marker survives leaving the screen and restarting the app.
+	 */
+	private static final String PREFS_NAME = "video_list_history";
+
+	/**
+	 * Play counts are stored under this prefix followed by the video title. The title is used
+	 * rather than the url because several entries may share the same url.
+	 */
+	private static final String KEY_PLAY_COUNT_PREFIX = "play_count_";
+
+	/**
+	 * How often each entry has been opened, indexed by the same i as titles. Reloaded from the
+	 * preferences every time buildVideoItems runs.
+	 */
+	private int[] playCounts;
 
 	/**
 	 * Indexed by the same i as titles and urls, so it must be at least as long as titles or
@@ -57,6 +76,11 @@
 			"http://forum.ea3w.com/coll_ea3w/attach/2008_10/12237832415.3gp" };
 
 	private void buildVideoItems() {
+
+		// onResume calls this on every return to the screen, so start from an empty list instead
+		// of appending another full set of entries each time.
+		videoItems.clear();
+		loadPlayCounts();
 
 		for (int i = 0; i < titles.length; i++) {
 
@@ -71,6 +95,40 @@
 
 	}
 
+	/**
+	 * Reads the stored play count of every entry, defaulting to 0 for videos never opened.
+	 */
+	private void loadPlayCounts() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		playCounts = new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			playCounts[i] = prefs.getInt(KEY_PLAY_COUNT_PREFIX + titles[i], 0);
+		}
+	}
+
+	/**
+	 * Counts one more play of the entry at position and stores the new count right away.
+	 */
+	private void recordPlay(int position) {
+		playCounts[position]++;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PLAY_COUNT_PREFIX + titles[position], playCounts[position]);
+		editor.commit();
+	}
+
+	/**
+	 * The row text: the plain title for unwatched videos, otherwise the title followed by how
+	 * many times it has been watched.
+	 */
+	private String buildDisplayName(int position) {
+		String name = videoItems.get(position).getName();
+		int count = playCounts[position];
+		if (count <= 0) {
+			return name;
+		}
+		return name + "（已观看" + count + "次）";
+	}
+
 	protected void bindListData() {
 
 		// Clearing first keeps rows from piling up, since onResume rebinds on every return to the
@@ -80,13 +138,13 @@
 		for (int i = 0; i < titles.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("ivLogo", videoItems.get(i).getPosition());
-			item.put("tvVideoNames", videoItems.get(i).getName());
+			item.put("tvVideoNames", buildDisplayName(i));
 
 			adapterData.add(item);
 		}
 
-		// The from keys and to ids pair by index: "tvVideoNames" fills tvVideoName and "ivLogo"
-		// fills the ivLogo image with the stored drawable id.
+		// The from keys and to ids pair by index: "tvVideoNames" fills tvVideoName with the title
+		// and its watched marker, and "ivLogo" fills the ivLogo image with the stored drawable id.
 		SimpleAdapter mAdapter = new SimpleAdapter(this, adapterData,
 				R.layout.other_video_list_item, new String[] { "tvVideoNames",
 						"ivLogo" }, new int[] { R.id.tvVideoName, R.id.ivLogo });
@@ -95,9 +153,11 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
-		// Both lists must exist before onResume calls buildVideoItems and bindListData.
+		// Both lists and the play counts must exist before onResume calls buildVideoItems and
+		// bindListData.
 		adapterData = new ArrayList<Map<String, Object>>();
 		videoItems = new ArrayList<VideoListItem>();
+		playCounts = new int[titles.length];
 		this.getListView().setOnCreateContextMenuListener(this);
 		getListView().setTextFilterEnabled(false);
 		getListView().requestFocus();
@@ -115,6 +175,9 @@
 		bundle.putString("videoUrl", item.getUrl());
 		bundle.putString("title", item.getName());
 		intent.putExtras(bundle);
+		// Stored before leaving, so the row shows the new count when onResume rebinds on return.
+		// The "title" extra above stays the plain name without the watched marker.
+		recordPlay(position);
 		startActivity(intent);
 	}
 
@@ -146,7 +209,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Building must come first, because bindListData reads videoItems by index.
+		// Building must come first, because bindListData reads videoItems and the play counts
+		// loaded alongside them by index.
 		buildVideoItems();
 		bindListData();
 	}
